When a device status holds a list with one bad entry, we throw away far more than that entry. One caption channel without a name leaves the viewer with captions off as the only choice, one unreadable channel in a tuner conflict hides the whole conflict, and recent channels stop at the first entry that fails or may show a null as the text "null". A bad or null entry in these lists should be left out on its own, with the rest kept in order. A conflict still needs a readable desired channel and both its lists. Segments stay all-or-nothing.

The lists inside a status message are read with three different ideas of what a bad entry means. Caption channels are all or nothing, recent channels keep whatever comes before the failure, and a tuner conflict disappears entirely. None of these is a good answer for a viewer, because the entries are independent of each other: a caption channel with a missing name says nothing about the one beside it.

The cause is where the try block sits. In `parseCc` and `parseRecentChannels` the try wraps the whole loop, so the first `JSONException` ends the loop. In `parseTunerConflict` a single try covers the desired channel and both loops, so a missing `channel_number` on one cancelable recording is treated exactly like a missing `desired_channel`. The granularity of the catch decides how much data is lost, and it is too coarse in all three.

Take captions first. Suppose `cc_channels` is [{"service":1,"channel_name":"English"},{"service":2}] and `cc_service` is 1. Today the second entry fails on `getString("channel_name")`, the builder is abandoned, and the result is a list holding only `CaptionChannel.OFF`. `findChannel` then looks for service 1 in that list and falls back to `OFF` too, so the status claims captions are off while the device reports service 1. With entries read one at a time, the list holds the English channel and the active service resolves to it.

The tuner conflict matters more, because the viewer has to make a choice there. With a valid `desired_channel`, `live_channels` of [{"channel_number":5},{"title":"News"}] and an empty `cancelable_recordings`, the present code throws on the second live channel and returns null, which is also what it returns when there is no conflict at all. Afterwards the same input gives a conflict with the desired channel, one live channel numbered 5 and no recordings.

Recent channels have a subtler problem. The loop calls `getString(i)`, and Android's version of that call converts values rather than rejecting them, so a JSON null comes back as the text "null". An array of ["4", null, "7"] therefore yields "4", "null", "7" there, and a stricter org.json implementation throws instead, which leaves just "4". I want "4", "7" in both cases, so I check `isNull` before the entry is parsed at all. The file's own `optString` wrapper avoids the same trap for object fields, so this follows an existing concern.

I could move a try inside each of the four loops, but that would repeat the same skip-and-log code four times, and the next list added would have to remember the null rule. A single `parseEntries` helper that owns the loop, the null check and the catch is better. It takes a small private interface, `EntryParser`, whose method may throw `JSONException`; the standard `BiFunction` does not allow a checked exception, so using it would only push the catch back into each caller.

The parser receives the array and the index rather than an already extracted element. That lets recent channels pass `JSONArray::getString` directly, while the object lists call `getJSONObject(index)` themselves. An entry of the wrong type, such as a number where an object is expected, then throws from within the guarded call and is skipped like any other malformed one.

For captions I keep the rule that the result is never empty. If the array is absent or empty, or every entry is unusable, `parseCc` still returns a list with only `OFF`. When at least one entry survives, only the surviving entries are returned; I do not add `OFF` to them, because a fully valid list does not get it today either. If the entry matching `cc_service` is the one skipped, the active service is `OFF`, as it is now, and the comment at that call should say so.

In the conflict I separate what is essential from what is one item among many. Without a readable `desired_channel`, including its number, there is nothing to describe, so the method still logs and returns null. The same goes for a missing `live_channels` or `cancelable_recordings`: those are structural faults, not bad entries, and `getJSONArray` keeps throwing for them into the outer catch.

One corner deserves a deliberate decision: an array whose every entry is bad. The conflict then carries an empty list where today it is null. I accept that, because an empty array already produces an empty list in the present code, so whatever consumes the conflict probably copes with it. That is still worth checking in the screen that presents the conflict, since it may have little to offer the viewer.

The conflict code also builds the same channel object in three places, reading five fields each time. Once the two lists share a path, one `parseConflictChannel` method can serve the desired channel as well. It keeps `channel_number` as the only required field and passes the other four through `optString`, so they stay null when absent, and the constructor arguments keep their order.

I leave `parseSegments` alone. Its result is a bare array of numbers, and its comment states that a bad entry returns an empty array rather than a partial one. Dropping a number from the middle could shift the meaning of those after it, a risk that named channels do not carry. The comment contrasts it with `parseRecentChannels`, whose skipping now lives in the shared helper, so the contrast should point there instead.

Logging changes slightly. Instead of one message for the whole list, each skipped entry produces its own error line with the key and the index, which makes a faulty device easier to diagnose. A device that keeps sending the same bad entry will log it with every status, but the present code also logs on every such status. Method signatures stay the same, so the generated factory and the test that builds a parser from "device-1" and calls `parseStatus` go on compiling.

Tests should go through `parseStatus`. They should pin the caption example with its active service, a caption list with only bad entries giving just `OFF`, a null between two recent channels, and a bad entry in each conflict list with its neighbours kept in order. They should also confirm that a conflict still becomes null when `desired_channel` lacks its number or when either array is missing, because that boundary is the easiest to loosen by accident.

@@ -31,6 +31,9 @@
 /**
  * Builds outgoing commands, each carrying a "msg" name and an "ack" number from a per-instance
  * counter, and parses incoming status messages. A new instance numbers its messages from 1.
+ *
+ * <p>A malformed entry in the caption, recent channel or tuner conflict lists of a status is left
+ * out on its own and does not affect the entries around it.
  */
 public final class OreganoMessageParser implements MessageParser {
   private static final String TAG = "RemoteStatusParser";
@@ -91,6 +94,43 @@
     return obj.optString(key, null);
   }
 
+  /** Reads the entry at the given index of an array. Throws when that entry is malformed. */
+  private interface EntryParser<T> {
+    T parse(JSONArray entries, int index) throws JSONException;
+  }
+
+  /*
+   * Parses each entry of the array on its own, in order. An entry that is JSON null or that the
+   * given parser rejects is logged and left out. The entries around it are kept.
+   */
+  private static <T> List<T> parseEntries(final JSONArray entries, final String key,
+      final EntryParser<T> parser) {
+    // Never returns null. A missing array gives an empty list.
+    final List<T> result = new ArrayList<>();
+
+    if (entries == null) {
+      return result;
+    }
+
+    final int length = entries.length();
+    for (int i = 0; i < length; i++) {
+      // JSONArray#getString may turn JSON null into the text "null", so null entries never reach
+      // the parser.
+      if (entries.isNull(i)) {
+        Log.e(TAG, "Skipping null entry " + i + " of " + key);
+        continue;
+      }
+
+      try {
+        result.add(parser.parse(entries, i));
+      } catch (JSONException e) {
+        Log.e(TAG, "Skipping malformed entry " + i + " of " + key, e);
+      }
+    }
+
+    return result;
+  }
+
   private static SpicerackData$ClosedCaptionStyle parseCaptionStyles(final JSONObject object) {
     // Optional, nothing set
     final JSONObject styles = object.optJSONObject("cc_options");
@@ -116,51 +156,38 @@
   }
 
   /*
-   * Parses JSONArray to a list of CaptionChannel.
+   * Parses one entry of cc_channels. Both service and channel_name are required.
+   */
+  private static CaptionChannel parseCaptionChannel(final JSONArray ccChannels, final int index)
+      throws JSONException {
+    final JSONObject channel = ccChannels.getJSONObject(index);
+    final int service = channel.getInt("service");
+    final String name = channel.getString("channel_name");
+    return new CaptionChannel(service, name);
+  }
+
+  /*
+   * Parses JSONArray to a list of CaptionChannel. Malformed entries are left out.
    */
   private static ImmutableList parseCc(final JSONArray ccChannels) {
-    // The result is never empty: a null or empty array gives a list holding only OFF.
-    if (ccChannels == null || ccChannels.length() == 0) {
+    final List<CaptionChannel> channels =
+        parseEntries(ccChannels, "cc_channels", OreganoMessageParser::parseCaptionChannel);
+
+    // The result is never empty: an array that is null, empty or without a single usable entry
+    // gives a list holding only OFF.
+    if (channels.isEmpty()) {
       return ImmutableList.of(CaptionChannel.OFF);
     }
 
-    try {
-      final int length = ccChannels.length();
-      final ImmutableList.Builder builder = ImmutableList.builder();
-      for (int i = 0; i < length; i++) {
-        final JSONObject channel = ccChannels.getJSONObject(i);
-        final int service = channel.getInt("service");
-        final String name = channel.getString("channel_name");
-        builder.add(new CaptionChannel(service, name));
-      }
-      return builder.build();
-    } catch (JSONException e) {
-      Log.e(TAG, "Failed to parse cc_channels", e);
-      return ImmutableList.of(CaptionChannel.OFF);
-    }
-  }
-
-  /*
-   * Parses JSONArray into the list of recent channels.
+    return ImmutableList.copyOf(channels);
+  }
+
+  /*
+   * Parses JSONArray into the list of recent channels. Null and malformed entries are left out.
    */
   private static List<String> parseRecentChannels(final JSONArray channels) {
     // Never returns null. A missing array gives an empty list.
-    final List<String> result = new ArrayList<>();
-
-    if (channels == null) {
-      return result;
-    }
-
-    try {
-      for (int i = 0; i < channels.length(); i++) {
-        result.add(channels.getString(i));
-      }
-    } catch (JSONException e) {
-      // Entries read before the failing one stay in the result.
-      Log.e(TAG, "Failed to parse recent_channels", e);
-    }
-
-    return result;
+    return parseEntries(channels, "recent_channels", JSONArray::getString);
   }
 
   /*
@@ -168,8 +195,7 @@
    */
   private static long[] parseSegments(final JSONArray segments) {
     try {
-      // Unlike parseRecentChannels, any bad entry returns an empty array rather than a partial
-      // one.
+      // Unlike parseEntries, any bad entry returns an empty array rather than a partial one.
       if (segments == null) {
         return new long[0];
       }
@@ -193,36 +219,16 @@
       return null;
     }
 
-    // desired_channel, live_channels, cancelable_recordings and every channel_number are required.
-    // If any is missing, the whole conflict becomes null. Other channel fields may be null.
-    try {
-      final List<TunerConflict$Channel> liveChannels = new ArrayList<>();
-      final List<TunerConflict$Channel> cancelableRecordings = new ArrayList<>();
-      final JSONObject desiredObj = conflict.getJSONObject("desired_channel");
-      final TunerConflict$Channel desiredChannel = new TunerConflict$Channel(
-          optString(desiredObj, "channel_id"),
-          optString(desiredObj, "thumbnail"),
-          desiredObj.getInt("channel_number"),
-          optString(desiredObj, "title"),
-          optString(desiredObj, "callsign"));
-
-      final JSONArray liveChannelsArr = conflict.getJSONArray(
-          "live_channels");
-      for (int i = 0; i < liveChannelsArr.length(); i++) {
-        final JSONObject nextObj = liveChannelsArr.getJSONObject(i);
-        liveChannels.add(new TunerConflict$Channel(optString(nextObj, "channel_id"),
-            optString(nextObj, "thumbnail"), nextObj.getInt("channel_number"),
-            optString(nextObj, "title"), optString(nextObj, "callsign")));
-      }
-
-      final JSONArray cancelableArr = conflict.getJSONArray(
-          "cancelable_recordings");
-      for (int i = 0; i < cancelableArr.length(); i++) {
-        final JSONObject nextObj = cancelableArr.getJSONObject(i);
-        cancelableRecordings.add(new TunerConflict$Channel(optString(nextObj, "channel_id"),
-            optString(nextObj, "thumbnail"), nextObj.getInt("channel_number"),
-            optString(nextObj, "title"), optString(nextObj, "callsign")));
-      }
+    // A readable desired_channel and the live_channels and cancelable_recordings arrays are
+    // required. If any is missing, the whole conflict becomes null. A malformed entry inside one
+    // of the arrays is only left out of its list, which may end up empty.
+    try {
+      final TunerConflict$Channel desiredChannel =
+          parseConflictChannel(conflict.getJSONObject("desired_channel"));
+      final List<TunerConflict$Channel> liveChannels =
+          parseConflictChannels(conflict, "live_channels");
+      final List<TunerConflict$Channel> cancelableRecordings =
+          parseConflictChannels(conflict, "cancelable_recordings");
 
       return new TunerConflict(desiredChannel, liveChannels,
           cancelableRecordings);
@@ -231,6 +237,30 @@
     }
 
     return null;
+  }
+
+  /*
+   * Parses one channel of a tuner conflict. Throws when channel_number is missing or not a
+   * number. Every other field may be null.
+   */
+  private static TunerConflict$Channel parseConflictChannel(final JSONObject channel)
+      throws JSONException {
+    return new TunerConflict$Channel(
+        optString(channel, "channel_id"),
+        optString(channel, "thumbnail"),
+        channel.getInt("channel_number"),
+        optString(channel, "title"),
+        optString(channel, "callsign"));
+  }
+
+  /*
+   * Parses the array of channels stored under the given key of a tuner conflict. Throws when the
+   * array itself is missing. Malformed entries are left out.
+   */
+  private static List<TunerConflict$Channel> parseConflictChannels(final JSONObject conflict,
+      final String key) throws JSONException {
+    return parseEntries(conflict.getJSONArray(key), key,
+        (entries, index) -> parseConflictChannel(entries.getJSONObject(index)));
   }
 
   // Wraps a JSONException into an Assertion error.
@@ -785,7 +815,7 @@
     builder.setSubtitleTrack(optString(mediaStatus, "subtitle_track"));
     builder.setCaptionChannels(captionChannels);
     // Picks the active entry from the parsed list. An unmatched or absent cc_service falls back to
-    // OFF.
+    // OFF, and so does one whose cc_channels entry was left out as malformed.
     builder.setCaptionService(findChannel(captionChannels, mediaStatus.optInt("cc_service")));
     builder.setPosition(mediaStatus.optLong("position", 0)); // position in playback
     builder.setTunerConflict(tunerConflict);
